When a component group holds both a `timeDayHour` and a `timeDay` child, the end-of-timer label can be wrong. The duration comes from whichever timer child is last, yet it is tested against the day-hour threshold, and an unparsable last timer discards a good earlier value. Each timer's remaining time should count only against its own threshold, and unparsable text should not hide a duration that did parse. A day-hour timer that parses should still take precedence over a day timer. Groups with a single timer child must keep today's texts and accessibility descriptions.

The loop in `bind` collects its result in three separate variables: one `timerDuration` and the flags `isEightHours` and `isDropDays`. Each timer branch overwrites `timerDuration` and sets its own flag, and nothing clears the other flag. With one timer child this is sound, because the duration and the only flag that is set come from the same child. With two timer children of different styles, the link between the duration and its style is lost.

The comment above the loop already admits this: the last child's duration wins, both flags can be set, and the day-hour flag takes precedence. The precedence is a reasonable rule. The trouble is that it picks the one-hour threshold while the value being compared may belong to the `timeDay` child. The label then describes a combination that no child on the screen has.

Take a group with a `timeDayHour` child of 26 hours followed by a `timeDay` child of 30 minutes. Under the present lines `timerDuration` ends as 30 minutes and both flags are true, so the day-hour check runs. `toHours()` gives 0, and the label becomes `sbercmsservice_less_than_hour` although the day-hour timer has more than a day left. With a separate value per style, the day-hour value is 26 hours, `toHours()` gives 26, and the label is left alone.

The opposite mistake is just as easy to reach. If the `timeDayHour` child has 30 minutes left and a later `timeDay` child has 5 hours, `timerDuration` ends as 5 hours, the one-hour check fails, and the label does not change. With a value per style, the day-hour value stays at 30 minutes and the less-than-an-hour text is set, which is what that timer calls for.

Parsing failures make it worse. `parseEndTime` returns a nullable `Duration`, and both branches assign its result unconditionally, so a null from a later child erases an earlier good value. The null check after the loop then returns early. Even when the unparsable `timeDayHour` child comes first, its flag stays set, so a valid `timeDay` value of 5 hours is measured against one hour and the less-than-a-day text never appears.

I therefore replace the shared duration and the two flags with two nullable locals, `dayHourDuration` and `dayDuration`. A non-null value now carries both facts the flags were meant to carry: that a child of this style exists, and that its text parsed. Each branch assigns the parse result, falling back to the value it already holds. Among several children of one style, the last parsable one wins, which stays as close as possible to the present last-one-wins rule.

The precedence stays with the day-hour timer, but it now depends on that timer having a usable duration. If `dayHourDuration` is not null, only the one-hour check runs, even when the check fails and a day timer is also present. I considered falling through to the day check in that case, so that 26 hours plus a 30-minute day timer would give the less-than-a-day text. That would be a new rule about which timer the label belongs to, and nothing here asks for it. The day timer decides only when no day-hour text parsed.

Another option is to keep one duration and make the flags exclusive, clearing one whenever the other is set. That would pair the value with the right threshold, but child order would decide which timer wins, and the existing precedence would be lost. A small table of styles with limits and string ids is also possible, yet for two styles it adds more structure than it saves.

The separate null check after the loop becomes unnecessary, because the two conditions already cover it. When neither value is set, for example in a group with only a `timerEndText` child, neither branch runs and the label stays untouched. The locals are not captured by a lambda, so the compiler can smart-cast them inside the conditions. The range checks keep their form, including the `isNegative` test. That test matters because `toHours()` truncates towards zero: minus 30 minutes also gives 0 and must not count as under an hour.

The two branches also repeat the same work on the label: cast the view, set the text, and set the description from the countdown prefix plus a spoken phrase. They differ only in two string ids. Since I am rewriting both branches anyway, I move that work into a private `showEndText` that takes those ids. It still reads resources from the bound `view`, still ignores a missing label view, and still throws if the tagged view is not a `TextView`. I keep that cast strict because a softer one would hide a wrongly tagged layout, which is a separate question.

For other code, the type is used as before. `TimerComponentBinder` takes a `TimerTextBinder` in its constructor, and `ComponentBinderProviderImpl` constructs one; neither depends on the locals inside `bind`, and the new function is private. The visible differences are limited to groups with more than one timer child. The header comment needs to describe the separate durations and the precedence, and the comments about flags and overwriting have to go, because they would be false.

Tests should pin down the mixed groups in both child orders: 26 hours with a 30-minute day timer leaves the label alone, and 30 minutes with a 5-hour day timer gives the less-than-an-hour text. An unparsable day-hour child beside a 5-hour day timer should give the less-than-a-day text in either order. Two children of one style, the second unparsable, should use the first. Single timers need checks just below and exactly at one hour and one day, plus a negative duration, with the content description checked alongside the text.

@@ -2,9 +2,10 @@
  * Adjusts the end-of-timer label of a component group that has timer-styled children, after the
  * parent bind has run. When the remaining duration is under the timer's threshold, the label
  * becomes "less than an hour" or "less than a day". One pass over the children records the parsed
- * duration and which timer style it came from. The same pass finds the end-text view inside the
- * widget container, using the child's id as its view tag. The companion parser turns a child's
- * text into a Duration, logging and returning null when parsing throws.
+ * duration separately for each timer style, and the day-hour timer decides the label whenever its
+ * text parses. The same pass finds the end-text view inside the widget container, using the
+ * child's id as its view tag. The companion parser turns a child's text into a Duration, logging
+ * and returning null when parsing throws.
  */
 package app.meltavel
 
@@ -34,27 +35,21 @@
 
         // Ищем нужные компоненты
         val containerView = view.findViewById<ConstraintLayout>(R.id.widget_container) ?: return
-        var timerDuration: Duration? = null
-        var isEightHours = false
-        var isDropDays = false
+        var dayHourDuration: Duration? = null
+        var dayDuration: Duration? = null
         var timerEndTimeTextCmp: View? = null
-        // With several timer children the last one's duration wins, but both flags can end up set,
-        // and the day-hour flag then takes precedence below.
+        // Each timer style keeps its own duration, so it is only compared with its own threshold.
+        // Among several children of one style the last parsable one wins.
         for (timerCmp in timerComponents) {
             when (timerCmp.style?.styleId) {
                 // Таймер с днями и часами
                 "timeDayHour" -> {
-                    // A null result here overwrites any duration parsed from an earlier timer
-                    // child.
-                    var result = parseEndTime(timerCmp)
-                    timerDuration = result
-                    isEightHours = true
+                    // An unparsable text keeps the duration of an earlier child of this style.
+                    dayHourDuration = parseEndTime(timerCmp) ?: dayHourDuration
                 }
                 // Суточный таймер
                 "timeDay" -> {
-                    val result = parseEndTime(timerCmp)
-                    timerDuration = result
-                    isDropDays = true
+                    dayDuration = parseEndTime(timerCmp) ?: dayDuration
                 }
                 // Текст, отображаемый по окончании таймера
                 "timerEndText" -> {
@@ -62,36 +57,41 @@
                 }
             }
         }
-        // Nothing changes when no timer parsed, for example when the group holds only a
-        // timerEndText child.
-        if (timerDuration == null) {
-            return
-        }
-
         // Проверяем нужно ли обновить зависимые компоненты
-        if (isEightHours) {
+        // A parsed day-hour timer takes precedence; nothing changes when no timer parsed.
+        if (dayHourDuration != null) {
             // Для таймера с днями и часами
-            if (timerDuration.toHours() in 0..<1 && !timerDuration.isNegative) {
-                // A missing view leaves the text untouched, but a tagged view that is not a
-                // TextView makes this cast throw.
-                val timerEndTimeTextView = timerEndTimeTextCmp as TextView?
-                // Устанавливаем текст и описание для специальных возможностей
-                timerEndTimeTextView?.text = view.resources.getText(R.string.sbercmsservice_less_than_hour)
-                // The accessibility description is the countdown prefix joined directly to the
-                // spoken less-than-hour phrase.
-                timerEndTimeTextView?.contentDescription =
-                    "${view.resources.getString(R.string.sbercmsservice_countdown)}${view.resources.getString(R.string.sbercmsservice_less_than_hour_talkback)}"
+            if (dayHourDuration.toHours() in 0..<1 && !dayHourDuration.isNegative) {
+                showEndText(
+                    view,
+                    timerEndTimeTextCmp,
+                    R.string.sbercmsservice_less_than_hour,
+                    R.string.sbercmsservice_less_than_hour_talkback
+                )
             }
-        } else if (isDropDays) {
+        } else if (dayDuration != null) {
             // Для суточного таймера
-            if (timerDuration.toDays() in 0..<1 && !timerDuration.isNegative) {
-                val timerEndTimeTextView = timerEndTimeTextCmp as TextView?
-                // Устанавливаем текст и описание для специальных возможностей
-                timerEndTimeTextView?.text = view.resources.getText(R.string.sbercmsservice_less_than_day)
-                timerEndTimeTextView?.contentDescription =
-                    "${view.resources.getString(R.string.sbercmsservice_countdown)}${view.resources.getString(R.string.sbercmsservice_less_than_day_talkback)}"
+            if (dayDuration.toDays() in 0..<1 && !dayDuration.isNegative) {
+                showEndText(
+                    view,
+                    timerEndTimeTextCmp,
+                    R.string.sbercmsservice_less_than_day,
+                    R.string.sbercmsservice_less_than_day_talkback
+                )
             }
         }
+    }
+
+    private fun showEndText(view: View, endTextView: View?, textRes: Int, talkbackRes: Int) {
+        // A missing view leaves the text untouched, but a tagged view that is not a
+        // TextView makes this cast throw.
+        val timerEndTimeTextView = endTextView as TextView?
+        // Устанавливаем текст и описание для специальных возможностей
+        timerEndTimeTextView?.text = view.resources.getText(textRes)
+        // The accessibility description is the countdown prefix joined directly to the
+        // spoken phrase.
+        timerEndTimeTextView?.contentDescription =
+            "${view.resources.getString(R.string.sbercmsservice_countdown)}${view.resources.getString(talkbackRes)}"
     }
 
     companion object {
